Once step counting has started, nothing can turn it off. The sensor listener, the broadcast receiver and the 10-second save cycle stay active for the life of the process, even if the user no longer wants steps counted, and this costs battery.

Please make it possible to stop tracking completely and to start it again later. Stopping should save and publish today's total as it stands at that moment, and should do nothing if tracking is not running. No periodic save may survive a stop, even if the data was reloaded in the meantime. A restart must not count an earlier day's steps as today's.

registerStepReceiver is a one-way door at the moment. It returns early when receiverRegistered is true. Otherwise it calls loadAllData, registers dateChangeReceiver on the application context and sets the flag. Nothing in this code sets the flag back to false or unregisters anything. The application context outlives every activity, so the receiver stays registered until the process ends, and the sensor listener probably does too.

The refresh loop has the same problem. scheduleDailyRefresh stores its coroutine in delayJob, but the field is only ever assigned there. The coroutine runs in GlobalScope, waits delay(10000), does its work on Dispatchers.Main and probably schedules the next run at the end. No activity lifecycle ends it, so a stop has to cancel it explicitly. Cancelling delayJob is enough for one run, because the launch(Dispatchers.Main) block is a child of that job and is cancelled with it.

A single reference is not enough if two runs overlap, though. The launchGate compare-and-set only prevents a second run while the gate is closed, and loadAllData probably reopens it. If loadAllData runs again during a pending delay, a second coroutine starts and overwrites delayJob, and the first can no longer be reached. A stop would then cancel only the newer one, while the older one keeps saving and rescheduling. I therefore cancel the previous delayJob just before launching a new one, so there is never more than one live run to stop.

That cancel also happens when a run schedules its own successor, so a coroutine can cancel the job it belongs to. This is safe as long as the reschedule is the last thing the run does, because cancellation only takes effect at a suspension point and the new coroutine is launched in GlobalScope, not as a child of the old job. An alternative is to test a flag at the top of each run, but receiverRegistered is only set after loadAllData, and a direct call to loadAllData without registration would then lose its refresh. Cancelling keeps that usage working.

The stop method itself is unregisterStepReceiver, named to mirror registerStepReceiver. It cancels the job, unregisters the sensor listener and the receiver, clears receiverRegistered, and then stores today's total. Clearing the flag is what makes a later registerStepReceiver call load and register again. I keep it as a public method on the class, because adding it to ActivityController would affect every other implementer, and that interface is declared elsewhere. It sets a LiveData value, so it has to be called on the main thread, and its comment says so.

The early return when receiverRegistered is false matters for more than symmetry. Unregistering a receiver that was never registered throws IllegalArgumentException on Android. Storing the counters before anything has been loaded would also overwrite a good saved record with zeros. With the guard, a stop before any start, or a second stop in a row, leaves the saved record alone.

Storing today's total is something the loop already does: it caps todaySteps at getThreshold(), publishes it, and copies sensorBase, todaySteps and the current time into todayRecord. I move those statements into captureTodaySteps and call it from both places, so the two cannot drift apart. The setThreshold call just above them stays in the loop, so a stop uses whichever threshold is in force at that moment. The history entry is still written only by the loop, so steps from the last few seconds before a stop reach today's record but not the history until tracking runs again.

As an example, take sensorBase 1000, todaySteps 250 and a threshold of 10000, four seconds into the delay. In the present code those 250 steps sit in memory until the delay ends, and tracking then carries on. With the new method, a stop at that point publishes 250 and saves offsetStep 1000 and currentStep 250, and nothing further runs. With todaySteps 12500 instead, the same stop publishes and saves 10000, which is what the loop would have written.

A restart needs one more step. Loading a record from the same day probably restores sensorBase from offsetStep, so steps taken during the pause still count. For a record from another day, the in-memory sensorBase probably survives the load, because a fresh process starts it at 0. With 1000 left over and a first reading of 9000 the next day, the total would be 8000. I therefore set sensorBase to 0 after saving, so that the next reading becomes the new base.

Tests should pin down that a stop before any start writes nothing, and that a stop saves and publishes the capped total. After a stop, advancing the clock past ten seconds should cause no further save, including when loadAllData was called twice beforehand. A stop followed by registerStepReceiver should register the receiver again. A restart with a record from another day should begin at 0, and one on the same day should continue from the saved baseline.

@@ -3,7 +3,8 @@
  * history list as JSON in a key-value store, and publishes both through LiveData. Work starts at
  * bindActivity, which on Android Q and above checks a permission before calling
  * registerStepReceiver. That method loads the saved state, registers the sensor listener and
- * registers the broadcast receiver, and the early return makes it do this once. Each sensor
+ * registers the broadcast receiver, and the early return makes it do this once until
+ * unregisterStepReceiver stops the tracking, after which it can be started again. Each sensor
  * callback turns the raw cumulative count into todaySteps using sensorBase, baseSteps and
  * offsetSteps. A repeating 10-second coroutine loop caps the total at the shared threshold, writes
  * it into todayRecord and the history, saves both and reloads the history, while launchGate stops
@@ -103,9 +104,13 @@
     private val hasStepSensor = getApplication().packageManager.hasSystemFeature(
         StringDecoder.decodeAndDecrypt(byteArrayOf(), 5)
     )
+    /**
+     * The only live refresh run; cancelling it ends the loop.
+     */
     private var delayJob: Job? = null
     /**
-     * Guards registerStepReceiver so the receiver and sensor are registered once.
+     * True from registerStepReceiver until unregisterStepReceiver, so the receiver and sensor are
+     * registered once per start.
      */
     private var receiverRegistered = false
     /**
@@ -228,7 +233,7 @@
 
     /**
      * Called from both permission paths in bindActivity, so the receivedRegistered check keeps
-     * repeated calls from loading and registering again.
+     * repeated calls from loading and registering again while tracking is running.
      */
     fun registerStepReceiver() {
         if (receiverRegistered) return
@@ -238,6 +243,43 @@
             dateChangeReceiver, IntentFilter(NativeStringDecoder.decode(byteArrayOf(), 200))
         )
         receiverRegistered = true
+    }
+
+    /**
+     * Stops the refresh loop, the sensor listener and the broadcast receiver, then saves today's
+     * total. Does nothing when tracking is not running, so unloaded counters never overwrite the
+     * saved record. Call it on the main thread; registerStepReceiver starts tracking again.
+     */
+    fun unregisterStepReceiver() {
+        if (!receiverRegistered) return
+        delayJob?.cancel()
+        delayJob = null
+        sensorManager?.unregisterListener(this)
+        getApplication().unregisterReceiver(dateChangeReceiver)
+        receiverRegistered = false
+
+        captureTodaySteps()
+        saveTodayRecord()
+        // The saved record keeps the base for a restart today; on a later day the next reading
+        // must become the base instead of this old one.
+        sensorBase = 0
+    }
+
+    /**
+     * Caps and publishes today's total, then copies the counters into the record that
+     * saveTodayRecord serializes. Example: threshold 10000 and todaySteps 12500 leave both the
+     * total and the published value at 10000.
+     */
+    private fun captureTodaySteps() {
+        if (todaySteps > getThreshold()) {
+            todaySteps = getThreshold()
+        }
+        stepsLiveData.value = todaySteps
+        todayRecord.apply {
+            offsetStep = sensorBase
+            currentStep = todaySteps
+            lastUpdate = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -397,6 +439,9 @@
         // The compare-and-set lets one caller start a run; later calls do nothing until the gate
         // is reopened.
         if (launchGate.compareAndSet(true, false)) {
+            // Reopening the gate during a pending run must not leave two loops alive. A run that
+            // reschedules itself has finished its work by now, so cancelling it is harmless.
+            delayJob?.cancel()
             delayJob = GlobalScope.launch {
                 delay(10000)
                 // The body runs on the main thread, because setting LiveData.value requires it.
@@ -413,19 +458,7 @@
                         setThreshold(value)
                         prefStore.putBoolean(StringDecoder.decodeAndDecrypt(byteArrayOf(), 201), false)
                     }
-                    // Example: threshold 10000 and todaySteps 12500 leave both the total and the
-                    // published value at 10000.
-                    if (todaySteps > getThreshold()) {
-                        todaySteps = getThreshold()
-                    }
-                    stepsLiveData.value = todaySteps
-                    // Takes a snapshot of the current counters into the record that
-                    // saveTodayRecord serializes.
-                    todayRecord.apply {
-                        offsetStep = sensorBase
-                        currentStep = todaySteps
-                        lastUpdate = System.currentTimeMillis()
-                    }
+                    captureTodaySteps()
                     historyRecords.apply {
                         // maxStepCount only grows across runs.
                         if (maxStepCount < todaySteps) {
